When several documents of one type have no viewer, the fallback preview shows the type name made plural as its subtitle. The pluralising only knows one rule: a trailing "y" becomes "ies", and everything else gets an "s". That is right for "Assembly", but any type name ending in a vowel and "y" comes out like "Keies", and names ending in "s", "x", "z", "ch" or "sh" come out like "Matchs". The subtitle should follow the usual English endings, and the names that come out right today should stay exactly as they are.

The subtitle logic in createViewer has two halves. When exactly one document is selected, it shows the humanReadableName of that document's class unchanged. When several are selected, it walks the document classes and settles on either the shared type name or "Mixed document". If the result is not null, it makes it plural. That last step is a single check: if the string ends with "y", the "y" is replaced by "ie", and then an "s" is always added.

This works for the two names the comment mentions. "Assembly" gives "Assemblies" and "Mixed document" gives "Mixed documents". It is wrong for every other irregular ending, because the subtitle strings come from DocumentTypeRegistry, and plugins can probably register any name there.

Two classes of names go wrong today. The first is a vowel followed by "y": a name ending in "Key" or "Survey" becomes "Keies" or "Surveies", since the check ignores the letter before the "y". The second is the sibilant endings: a name ending in "Match" becomes "Matchs", "Index" becomes "Indexs", and "Alias" becomes "Aliass". These strings sit in a large preview for the user to read, so a misspelled plural is noticeable, and it is the only job of that block.

I want the rule in a small private static method that takes the singular and returns the plural. The call site then becomes one assignment. The method only looks at the last one or two characters, which suits the multi-word names the registry likely holds: "Mixed document" still only has its final word changed. I considered keeping the rule inline and adding more endsWith branches on subtitle. That would grow an already nested if-block inside a for/else structure, and the cases are easier to read and to test as their own function.

Inside the method I compare characters with Character.toLowerCase rather than lower-casing the whole string. Lower-casing a whole string can change its length for some characters, which would make index arithmetic against the original unsafe, and it would also pull in a Locale import for no real gain. I look at the last character and, where there is one, the character before it. If the name has length 1 I treat the previous character as a space, which is not a vowel. So a bare "y" still becomes "ies", as it does today.

Upper-case endings need care, because names such as "DNA" are likely in a document type registry. Today "DNA" becomes "DNAs". A name ending in an upper-case "Y" or "S" just gets an "s", because endsWith("y") is case-sensitive. I keep that exactly. If the last character is upper case, the method appends "s" and returns. That preserves current output for abbreviations and stops "SNPS"-style names from suddenly gaining "es".

For a lower-case ending, the rules in order are these:
- "y" after a consonant (or at the start) drops the "y" and takes "ies".
- "y" after a vowel (a, e, i, o, u) just takes "s".
- A final s, x or z, or a final h preceded by c or s, takes "es".
- Everything else takes "s".

I check for a vowel with "aeiou".indexOf on the lower-cased previous character, which needs nothing beyond the standard library.

Some edge cases. A null subtitle never reaches the method, because the existing "if(subtitle != null)" guard stays around the call. So the "no class had a type name" case still leaves the subtitle null, and SpecialDocumentPreview gets null as before. An empty humanReadableName is odd, but it should not start throwing. With length 0 the upper-case check is skipped by the length guard, and last is only read when the length is positive. The result is "s", which is what the present code produces. The single-document branch is untouched, so one selected document still shows its type name unchanged. The title, the icon choice and the Mixed-document detection are also outside this change.

Here are some values under both versions. "Assembly" gives "Assemblies" before and after. "Mixed document" gives "Mixed documents" before and after. A hypothetical "Primer Key" gives "Primer Keies" now and "Primer Keys" with the new rule. A hypothetical "Sequence Match" gives "Sequence Matchs" now and "Sequence Matches" afterwards. "DNA" stays "DNAs", and an upper-case ending like "ORFS" still just gains an "s", as it does today.

The comment above the pluralising block currently describes only the "y" to "ies" rule. It has to be reworded to state the fuller rule, and to keep saying that the subtitle stays null when no class had a type name. The comment above the loop, which says the result "is then made plural", stays true. ViewersPanel only constructs the factory and hands it documents, so nothing there depends on the plural form.

A unit test of the new method would pin the behaviour down. Since it is private, the test would probably go through createViewer with mocked documents, or the method could later be made package-private. It should cover:
- "Assembly" gives "Assemblies".
- "Mixed document" gives "Mixed documents".
- A vowel-plus-"y" name keeps its "y".
- Each of the s, x, z, ch and sh endings takes "es".
- An upper-case final letter only gains "s".
- A single-character "y" gives "ies".
- The empty string gives "s", so it keeps today's result and does not throw.

@@ -79,13 +79,11 @@
             }
 
             if(subtitle != null) {
-                // Pluralising turns a trailing y into ies, so Assembly becomes Assemblies and
-                // Mixed document becomes Mixed documents; if no class had a type name the subtitle
-                // stays null.
-                if(subtitle.endsWith("y")) {
-                    subtitle = subtitle.substring(0, subtitle.length() - 1) + "ie";
-                }
-                subtitle += "s";
+                // Pluralising follows the usual English endings, so Assembly becomes Assemblies,
+                // a name ending in a vowel and y only gains an s, and one ending in s, x, z, ch or
+                // sh gains es; Mixed document becomes Mixed documents. If no class had a type name
+                // the subtitle stays null.
+                subtitle = pluralise(subtitle);
             }
         }
         else {
@@ -101,4 +99,34 @@
             }
         };
     }
+
+    /**
+     * Turns a document type name into its plural for the subtitle. Only the final letters are
+     * looked at, so in a name of several words just the last word changes.
+     */
+    private static String pluralise(String name) {
+        int length = name.length();
+        // An upper-case ending is treated as an abbreviation (DNA becomes DNAs) and just takes an s.
+        if(length > 0 && Character.isUpperCase(name.charAt(length - 1))) {
+            return name + "s";
+        }
+        char last = length > 0 ? Character.toLowerCase(name.charAt(length - 1)) : ' ';
+        char previous = length > 1 ? Character.toLowerCase(name.charAt(length - 2)) : ' ';
+        if(last == 'y') {
+            // A vowel before the y keeps it (Key, Keys); otherwise it becomes ies (Assembly, Assemblies).
+            if(isVowel(previous)) {
+                return name + "s";
+            }
+            return name.substring(0, length - 1) + "ies";
+        }
+        // Sibilant endings take es (Match, Matches; Index, Indexes).
+        if(last == 's' || last == 'x' || last == 'z' || (last == 'h' && (previous == 'c' || previous == 's'))) {
+            return name + "es";
+        }
+        return name + "s";
+    }
+
+    private static boolean isVowel(char c) {
+        return "aeiou".indexOf(c) >= 0;
+    }
 }
